Favicons in these rows are built at the general default favicon size, while the icon view is a square whose size comes from the row's own setting. When the two sizes differ, the icon does not match its square. Build it at the view's size.

Two independent dimensions describe the same icon here. When inflation finishes, the icon view becomes a square of cat_new_site_item_icon_size. When an icon arrives, onLargeIconAvailable asks FaviconUtils for a drawable of faviconSize, which is read from default_favicon_size. Nothing ties these resources together, so the row looks right only while they happen to resolve to the same number of pixels. Otherwise the drawable is probably stretched or shrunk by the image view, or leaves a gap, depending on its scale type.

Suppose default_favicon_size resolves to 32 pixels and cat_new_site_item_icon_size to 48. Today the view is 48 by 48, yet the size handed to FaviconUtils is 32. With the view's own dimension used in both places, FaviconUtils receives 48. If both resources resolve to 48, the argument is 48 before and after, so such a configuration sees no difference.

I prefer reading the row's dimension to resizing the view to faviconSize, because the row has a dedicated resource for its layout and changing the square would alter that layout. Taking the width back from the layout params would also work, but it would make drawing depend on whatever last touched those params. One small private method that both the layout step and the callback use keeps the two from drifting apart again. I leave faviconSize in place with its value, since it is public and CatBookmarkItemRow and CatHistoryItemView extend this class and may read it; only its comment has to change, because it would no longer describe the drawable.

The bitmap, page URL, fallback colour and faviconProvider are passed as before. Whether the letter fallback follows the size argument still has to be checked in FaviconUtils, as the placeholder style may carry its own size. A test should give the two dimensions different values, deliver a bitmap, and pin that the requested drawable size equals the icon view's width and height.

@@ -26,8 +26,8 @@
         super(context, atts);
         faviconProvider = FaviconUtils.createPlaceholderStyle(context);
         minFaviconSize = (int) getResources().getDimension(DimenResourceIds.default_favicon_min_size);
-        // Pixel size that is passed to FaviconUtils as the size of the drawable built in
-        // onLargeIconAvailable.
+        // General default favicon size in pixels. The drawable built in onLargeIconAvailable does
+        // not use it; that one follows the size of the icon view, see getIconViewSize.
         faviconSize = getResources().getDimensionPixelSize(DimenResourceIds.default_favicon_size);
     }
 
@@ -41,7 +41,7 @@
 
         contentView.setPadding(padding, padding, padding, padding);
 
-        int iconSize = resources.getDimensionPixelSize(DimenResourceIds.cat_new_site_item_icon_size);
+        int iconSize = getIconViewSize();
 
         // The view's existing layout params are changed and then set again, so the new square size
         // takes effect.
@@ -56,7 +56,16 @@
     public final void onLargeIconAvailable(Bitmap icon, int fallbackColor, boolean isFallbackColorDefault, int iconType) {
          // The page URL comes from the subclass, so each concrete row decides which page its icon
          // stands for.
-         setIcon(FaviconUtils.getLetterFaviconDrawable(icon, getPageUrl(), fallbackColor, faviconProvider, getResources(), faviconSize));
+         // The drawable is requested at the size of the icon view that shows it.
+         setIcon(FaviconUtils.getLetterFaviconDrawable(icon, getPageUrl(), fallbackColor, faviconProvider, getResources(), getIconViewSize()));
+    }
+
+    /**
+     * Side length in pixels of the square icon view. Both the layout of the view and the drawable
+     * shown in it use this value, so that the two always match.
+     */
+    private int getIconViewSize() {
+        return getResources().getDimensionPixelSize(DimenResourceIds.cat_new_site_item_icon_size);
     }
 
     public abstract String getPageUrl();
